A tab header built with this component is frozen at construction. Once it sits in a tabbed pane, its title, icon and bold state cannot be changed. So a page that is renamed, changes its icon, or should be emphasised needs a whole new header swapped in. Headers should allow their title, icon and bold state to be read and changed in place. A closable tab's close button should stay the same height as the title when those change. Turning bold off should restore the look-and-feel's own font, not force a plain one.

Today the constructor builds a JLabel in a local variable, optionally derives a bold font for it, and adds it to the panel. When the tab is closable, it also creates a JButton in a local variable. That button gets a fixed preferred size: its own natural width and the label's preferred height as measured at that moment. Once the constructor returns, nothing holds on to either component. Code that owns a tab, such as the binder that puts a page's icon into the header, has no way to update what the header shows. Its only option is to build a new header and put it in the pane again.

The fix is to keep the label and the close button as fields and offer getters and setters for the three things the constructor already takes as display options: title, icon and bold. The constructor signature stays exactly as it is. Every current call still builds the same header. For example, a call passing a bundle string, null, null, false, false still gets the same label, no bold, no close button, and no listener.

Bold needs care. The present code derives the bold font from the label's font at construction and never undoes it. A naive setBold(false) that derives Font.PLAIN would be wrong under a look and feel whose default label font is already bold. There, a header created with bold false keeps that bold default today, and forcing PLAIN would make it look different from a freshly built header. So I keep the label's original font as a base font. Bold on derives Font.BOLD from that base, and bold off puts the base font back. The bold flag is stored in a field so isBold reports what the caller asked for, not what the font happens to look like.

The close button is the second subtle point. Its height is pinned to the label's preferred height at construction. If a caller later sets a taller icon, the label grows but the button keeps the old height, and so is shorter than the row. Take a header created with a null icon, then given an icon 32 pixels tall. Under the current approach the button would keep the text-only height. With the new helper, the button's preferred size is first cleared, so its natural width is measured afresh. Its height is then set to the label's new preferred height, which is at least 32. The helper does this after every change to title, icon or bold.

After such a change the header must be laid out again, and the tabbed pane must make room for a wider or narrower tab. Setting a preferred size does not by itself mark the component invalid. So the helper ends with revalidate and repaint on the panel. Those requests travel up to the tabbed pane, which then resizes the tab. For a non-closable header the button field is null, and the helper simply skips the resizing. Because the button is final, the constructor assigns null explicitly in the non-closable branch.

I considered exposing the label itself through a getter, which would be less code. But that lets callers change the font directly behind the bold flag's back, and it leaves the close button height out of step. Narrow setters keep the header's own rules in one place. I also leave the constructor's existing sizing line alone. It already measures the button before any preferred size is set, so it gives the same result as the helper would.

The private close method and the listener notification are untouched. The lambda calling close(closeListener) still resolves to the method, since a field named close does not clash with a method name. The class comment should mention that title, icon and weight can now change after construction.

A test should build a bold header and check that setBold(false) restores the label's original font object. It should set a title and check that getTitle returns it. It should give a closable header a taller icon and check that the close button's preferred height equals the label's preferred height. It should also confirm that setters on a non-closable header run without touching a button.

@@ -16,11 +16,17 @@
 
 /**
  * A tab header for {@link JTabbedPane#setTabComponentAt}: a title with an
- * optional icon and an optional close button.
+ * optional icon and an optional close button. Title, icon and weight can be
+ * changed after the header has been placed in a tabbed pane.
  */
 public class DefaultTabComponent extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    private final JLabel label;
+    private final JButton close;
+    private final Font baseFont;
+    private boolean bold;
 
     /**
      * Creates a tab header.
@@ -36,21 +42,53 @@
         super(new FlowLayout(FlowLayout.LEFT, 0, 0));
         setOpaque(false);
 
-        JLabel label = new JLabel(title, icon, JLabel.LEFT);
+        label = new JLabel(title, icon, JLabel.LEFT);
+        baseFont = label.getFont();
+        this.bold = bold;
         if (bold) {
-            label.setFont(label.getFont().deriveFont(Font.BOLD));
+            label.setFont(baseFont.deriveFont(Font.BOLD));
         }
         add(label);
 
         if (closable) {
-            JButton close = new JButton("\u00d7");
+            close = new JButton("\u00d7");
             close.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
             close.setContentAreaFilled(false);
             close.setFocusable(false);
             close.setPreferredSize(new Dimension(close.getPreferredSize().width, label.getPreferredSize().height));
             close.addActionListener(e -> close(closeListener));
             add(close);
+        } else {
+            close = null;
         }
+    }
+
+    public String getTitle() {
+        return label.getText();
+    }
+
+    public void setTitle(String title) {
+        label.setText(title);
+        refresh();
+    }
+
+    public Icon getIcon() {
+        return label.getIcon();
+    }
+
+    public void setIcon(Icon icon) {
+        label.setIcon(icon);
+        refresh();
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    public void setBold(boolean bold) {
+        this.bold = bold;
+        label.setFont(bold ? baseFont.deriveFont(Font.BOLD) : baseFont);
+        refresh();
     }
 
     /**
@@ -68,4 +106,16 @@
             closeListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "close"));
         }
     }
+
+    /**
+     * Matches the close button to the label's current height and lays the header out again.
+     */
+    private void refresh() {
+        if (close != null) {
+            close.setPreferredSize(null);
+            close.setPreferredSize(new Dimension(close.getPreferredSize().width, label.getPreferredSize().height));
+        }
+        revalidate();
+        repaint();
+    }
 }
